The coupon screen's tab indicator is meant to span only each tab's text, but the code that resizes the tabs is fragile. It reads a private field of the tab view by name, which is not part of the Material library's API. If that lookup fails, every tab silently keeps its default size. It also casts the TabLayout's first child without checking, which can crash. The sizing is applied only once, so it is lost whenever the tabs are rebuilt from the adapter. The text-width indicator should work reliably, tab by tab, and keep working after the tabs are rebuilt.

Today `reflex` posts a runnable to the TabLayout. The runnable casts child 0 of the TabLayout to a LinearLayout, treating it as the tab strip. For each tab view in that strip it calls `getDeclaredField("mTextView")` on the tab view's class, makes the field accessible and reads the label TextView out of it. It then clears the tab's padding, takes the text width and sets that as the tab's layout width, with a 10dp left and right margin. The whole loop sits inside one try that catches only `NoSuchFieldException` and `IllegalAccessException` and prints the stack trace.

The weakest part is the reflective lookup. `mTextView` is a private field name inside a library class, and nothing promises that it exists under that name in the Material version this module builds against. The lookup also uses `getDeclaredField` on the runtime class, so it finds only fields declared by that exact class, not by a superclass. If the name differs, the first tab throws `NoSuchFieldException`. Because the try wraps the whole loop, the remaining tabs are never touched either. The screen then looks as if the feature is not there at all, and the only trace is a printed stack trace.

The cast of `tabLayout.getChildAt(0)` to `LinearLayout` has no check, and a `ClassCastException` is not among the caught exceptions. If the first child is ever something else, the posted runnable throws on the main thread and takes the activity down. The same applies to the cast of the tab view's layout params to `LinearLayout.LayoutParams`.

The second gap is that the sizing is applied exactly once, from `initFragment`. `MyPagerAdapter` returns `POSITION_NONE` from `getItemPosition`, which shows the adapter is meant to be refreshed through `notifyDataSetChanged`. The TabLayout is attached with `setupWithViewPager`, which probably also repopulates its tabs from the adapter on each data change. When it does, the tab views are added back to the strip with freshly built layout params. The width and margins set by `reflex` are gone, and the indicator spans the full tab again.

I considered updating the reflective lookup to also try other field names, but that only swaps one guess at library internals for several. The tab view is an ordinary ViewGroup, and its label is a TextView child, so a plain depth-first search of the tab view's descendants finds it without reflection. I therefore add a small recursive helper. It skips any view that is not `VISIBLE`, returns the first visible TextView it reaches, and returns null when the tab shows no text. The visibility check matters because a tab can hold a hidden label next to a custom view, and measuring the hidden one would give the wrong width.

With the lookup no longer able to throw, the try/catch and the `java.lang.reflect.Field` import go away. I check the strip with `instanceof LinearLayout` and return without changes if it fails. Per tab, I check that a TextView was found and that the layout params are `LinearLayout.LayoutParams`. If either check fails, that tab is skipped with `continue`, so one odd tab no longer stops the rest. One new import is `android.view.ViewGroup` for the recursive search.

The measurement logic stays as it was: use `getWidth()`, and if that is 0, call `measure(0, 0)` and take the measured width. I move it into its own small method so the loop reads clearly, but the behaviour is identical. The padding reset, the width assignment, the margins, `setLayoutParams` and `invalidate` also stay as they are, so a tab that was sized correctly before comes out with exactly the same values.

The 10dp margin moves into a named constant on the class, because the header comment, the loop and the worked example comment all refer to it. `ArmsUtils.dip2px` is still called the same way with that constant, so the pixel value does not change.

I split the posted work out of `reflex` into a private method that does the fitting synchronously. `reflex` keeps its name and public signature and still only posts. Any outside caller of `reflex` gets the same deferred behaviour, and the new method is the single place where the sizing happens.

To keep the sizing across rebuilds, `initFragment` registers an `android.database.DataSetObserver` on `adapter` right after `setAdapter` and the first `reflex` call. Its `onChanged` calls `reflex(mTabLayout)` again. Registration order does not matter here. The TabLayout rebuilds its tabs synchronously inside its own observer callback, while `reflex` only posts, so the posted fitting runs after both callbacks have finished and finds the new tab views in the strip. I considered a hierarchy-change listener on the strip instead, but that would mean reaching into the TabLayout's internal child again, and it would fire once per tab rather than once per rebuild.

Running the fitting twice on the same tabs has to be harmless. It only assigns values and never adds to them: padding to zero, width to the text width, margins to the fixed pixel value. A second pass therefore lands on the same numbers. On a recycled tab view whose text has already been laid out, `getWidth()` returns the laid-out text width directly, and the `measure(0, 0)` fallback is only used when the width is still 0.

Take the three tabs as an example, each with text about 60px wide on a screen where 10dp is 20px. If the field lookup fails today, `NoSuchFieldException` is thrown on tab 0, and all three tabs keep their default size and padding. With the new lines, each tab's TextView is found by the search, and each tab ends up 60px wide with 20px margins, the same result the old code gives when the lookup happens to work. A second example: after a data change, today the rebuilt tabs lose the 60px width and 20px margins. With the new lines, the observer reposts and the tabs are fitted back to 60px with 20px margins.

The header comment describes what `reflex` does, so I extend it to say the sizing is also applied again when the adapter reports a change and the tabs are rebuilt. The comments inside the loop that mention the private-field lookup are dropped along with that lookup. The ones about why margins rather than padding are used, and the worked 60px example, are still accurate and stay.

A test should cover several cases. It should put a TabLayout with this adapter on screen and check that each tab view's layout width equals its label's width, with the 10dp margin on both sides. It should then call `notifyDataSetChanged` on the adapter, let the queue run, and check that the same widths and margins hold again. It should also pin down that a tab whose only text is hidden is left with its original params, while its neighbours are still resized.

@@ -3,14 +3,18 @@
  * each page a DiscountCouponFragment built from its own status string. initData wires the Dagger
  * presenter, sets the title and looks up the views. It then builds the fragments and the pager
  * adapter. Last, it posts reflex, which resizes each tab so the TabLayout indicator spans only the
- * tab's text plus a 10dp margin on each side. The fragments list and the tabTitle array are read
+ * tab's text plus a 10dp margin on each side, and watches the adapter so the same sizing is applied
+ * again whenever its data changes and the tabs are rebuilt. The fragments list and the tabTitle
+ * array are read
  * by index together in the adapter, so they must stay the same length and in the same order.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,16 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseActivity<DiscountCouponPresenter> implements DiscountCouponContract.View {
 
+
+    /**
+     * Margin, in dp, put on each side of a tab once its width has been fitted to its text.
+     */
+    private static final int TAB_HORIZONTAL_MARGIN_DP = 10;
 
     CanotSlidingViewpager mViewPager;
     TabLayout mTabLayout;
@@ -99,6 +107,15 @@
         // Must come after setAdapter, because the tab views it resizes exist only once the adapter
         // has populated the TabLayout.
         reflex(mTabLayout);
+        // The TabLayout rebuilds its tabs from the adapter on every data change, which gives the tab
+        // views fresh layout params, so the sizing has to be applied again each time. reflex only
+        // posts its work, so it runs after the rebuild whatever order the observers are called in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reflex(mTabLayout);
+            }
+        });
     }
 
     private void findMyId() {
@@ -108,63 +125,95 @@
 
     /**
      * Posts to the TabLayout's message queue so the work runs after the tabs are attached and laid
-     * out. Child 0 of the TabLayout is taken to be the LinearLayout strip holding one view per
-     * tab, and each tab view's private mTextView is read through reflection. The try wraps the
-     * whole loop, so a missing field or access failure prints the trace and leaves the rest of the
-     * tabs unchanged.
+     * out. Safe to call again after the tabs have been rebuilt.
      */
     public void reflex(final TabLayout tabLayout) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = ArmsUtils.dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Removes the tab's own padding so the view's width can be set to exactly
-                        // the text width.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet; measure(0, 0)
-                        // passes UNSPECIFIED specs, giving the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, 60px of text on a screen where 10dp is 20px gives a 60px
-                        // tab with 20px margins on each side. The indicator then spans 60px while
-                        // the tab takes 100px in the strip.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        // Asks for a redraw; setLayoutParams has already requested a new layout.
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                fitTabsToText(tabLayout);
             }
         });
+    }
+
+    /**
+     * Child 0 of the TabLayout is expected to be the LinearLayout strip holding one view per tab;
+     * if it is not, nothing changes. Each tab's label is found by searching the tab view's own
+     * children, and a tab whose label or layout params do not fit is skipped without affecting the
+     * others. Only assigns values, so running it twice gives the same result.
+     */
+    private void fitTabsToText(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        //拿到tabLayout的mTabStrip属性
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int margin = ArmsUtils.dip2px(tabLayout.getContext(), TAB_HORIZONTAL_MARGIN_DP);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            TextView textView = findTabTextView(tabView);
+            if (textView == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                // Leaves this tab as the TabLayout laid it out and moves on to the next one.
+                continue;
+            }
+
+            // Removes the tab's own padding so the view's width can be set to exactly the text
+            // width.
+            tabView.setPadding(0, 0, 0, 0);
+
+            //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+            int width = measureTextWidth(textView);
+
+            //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // For example, 60px of text on a screen where 10dp is 20px gives a 60px tab with 20px
+            // margins on each side. The indicator then spans 60px while the tab takes 100px in the
+            // strip.
+            params.width = width;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+
+            // Asks for a redraw; setLayoutParams has already requested a new layout.
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Searches the view and its descendants depth first for the first visible TextView, which is
+     * the label the tab shows. Hidden views and everything under them are skipped. Returns null
+     * when the tab shows no visible text.
+     */
+    private TextView findTabTextView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTabTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int measureTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        // A width of 0 means the text has not been laid out yet; measure(0, 0) passes UNSPECIFIED
+        // specs, giving the text's natural width.
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
